The birthday picker always opens on today's date, even when the child already has a birthday filled in. Correcting a birthday means scrolling back years from today. The picker should open on the birthday already in the field when that text can be read as a date, and on today otherwise.

birthDialog inflates the date picker layout, looks up the DatePicker and wires the confirm button. Confirming writes year/month/day into et_birthday, adding 1 to the zero-based month and using no zero padding. Nothing ever sets the picker from the field, so it opens on the platform default, which is today. A child's birthday is usually years back, so fixing one wrong digit means scrolling a long way, even though the field already holds the date. The field is filled either from the bean's birth value or by an earlier pick.

I want to read the current text of et_birthday and, if it parses, call updateDate on the picker right after finding it. I put the parsing in a small private helper that returns year, zero-based month and day, or null. That keeps birthDialog short and makes the parsing easy to test on its own. The dialog writes slash-separated dates. The server's birth value probably arrives in a dash-separated form, though that still has to be checked. So the helper splits on either "/" or "-". I do not change the format the confirm button writes, because the save request sends str_birthday as it stands and the server may depend on that format.

The helper returns null in several cases: empty text, anything that does not split into exactly three parts, a non-numeric part, a month outside 1 to 12 after the split, or a day outside 1 to 31. In those cases the picker keeps today's date, so a field the user has not filled, or an odd server value, behaves exactly as it does now. I read the text through getText().toString() and not through StringUtil.etToStr, so I do not depend on how that helper treats blank input. A test should check round-tripping: text the confirm button writes must parse back to the same picker date.

Take et_birthday holding "2015/3/4". Today the picker opens on the current date. With the change, the text parses to 2015, 2, 4, and the picker opens on 4 March 2015. If the field is empty, the split gives one part, the helper returns null and the picker opens on today as before. "2015-03-04" parses to the same 2015, 2, 4.

@@ -533,6 +533,11 @@
 
 		final DatePicker datePicker = (DatePicker) view
 				.findViewById(R.id.datepicker);
+		// 若已填写生日，选择器从该日期开始，否则保持当天
+		int[] birth = parseBirthday(et_birthday.getText().toString());
+		if (birth != null) {
+			datePicker.updateDate(birth[0], birth[1], birth[2]);
+		}
 		TextView btn_sure = (TextView) view.findViewById(R.id.btn_sure);
 		TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
 
@@ -588,4 +593,25 @@
 			isNotEmpty = false;
 		}
 	}
+
+	/**
+	 * @describe 解析生日文本(年/月/日 或 年-月-日)，返回年、从0开始的月、日，无法解析时返回null
+	 */
+	private int[] parseBirthday(String text) {
+		String[] parts = text.trim().split("[/-]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
